The type-list screen can only be hosted by an activity. When the screen is nested inside another fragment, such as a step of a larger shipment form, that enclosing fragment cannot supply the shipment context or receive the selection and close events; the activity has to implement the contract and relay everything.

Let an enclosing fragment at any depth act as the host. The nearest one that implements the contract should win, even if the activity implements it too. If there is none, the activity is used and checked as it is today. Context and events must follow the same rule.

The wiring asks the same question in two places: who is the host of this type-list fragment? getUseCase needs the host for its getLookup(), which gives the CreateShipmentContext the model is built with. bindViewModel needs it to hand over the type-selected and close events. Both answer by calling requireActivity() and passing the result to findComponent, which runs Preconditions.assertContract against TypeListFragment.TypeListHost and casts. The parent fragment is never considered.

That comes from the signature of findComponent. It takes a FragmentActivity, so by the time it runs, the fragment and its position in the hierarchy are already lost. TypeListHost itself is an interface that a fragment can implement as well as an activity can. The restriction lives only in the lookup, and that is where I want to lift it.

I make findComponent take the TypeListFragment and decide there. It walks getParentFragment() upwards and returns the first parent that is a TypeListHost. If the walk ends without one, it falls back to assertContract on the activity with the same arguments as now. Both getUseCase and bindViewModel then pass the fragment and stop dealing with the activity themselves. Keeping the rule in one method matters: if the context came from the activity while the events went to a parent, the user would pick from one shipment's types and the selection would land in another flow.

One alternative is to look only at the direct parent. That is shorter, but it fails as soon as a container fragment sits between the screen and its real host, which is what a navigation host fragment does. The loop costs a few more lines and handles any depth. Another alternative is to let callers pass the host in explicitly. The fragment calls bindViewModel and getViewModel with only itself, and the factory calls provideUseCase with its fragment, so that would widen several signatures for something the fragment hierarchy already tells us.

Take a fragment placed directly in an activity A that implements TypeListHost. Today findComponent receives A, the assertion passes and A is the host. With the new lookup, getParentFragment() is null, the loop body never runs, findParentHost returns null, and A goes through the same assertContract call. The context still comes from A.getLookup(), and onTypeSelected is still called on A.

Now take a fragment inside a container C, itself inside a form fragment P, in an activity B. P implements TypeListHost; C and B do not. Today B is handed to assertContract, which presumably throws because the contract is not met, so the screen cannot be used there at all. With the new lookup, C is tested and skipped, P is tested and returned, and B is never asserted. P.getLookup() supplies the context and P gets the events.

The case that changes for an existing layout is one where both a parent fragment and the activity implement TypeListHost. Today the activity wins, because it is the only candidate. Afterwards the nearest parent wins. I think that is the right order, since the closer host is the more specific one, but it still has to be checked that no current parent fragment implements the interface while relying on the activity being chosen.

Detachment needs some care. A comment in getUseCase says that requireActivity throws IllegalStateException when the fragment is detached and that the factory must therefore run while it is attached. If I only asked for the activity in the fallback branch, that failure would depend on which kind of host is found. So findComponent calls requireActivity() first, before looking at parents, and the same exception arises in the same situation for both callers. The comment in getUseCase that every type-list fragment in one activity shares the host's context stops being true, because two fragments under different parents can now have different hosts, so it has to be reworded.

There is also a lifetime point that a parent host makes easier to trip over. The factory runs only on the first request for the view model, so the context is read from the host once, while bindViewModel looks the host up on every call. After a recreation, the events go to the new host instance but the model keeps the context it was built with. This is already so for an activity and I do not change it, but I want the comment on getViewModel to say it, since a form fragment may well build its context itself. A parent host should presumably observe the events with a lifecycle suited to it; that belongs to the implementation of TypeListHost, not to this wiring.

When nothing in the chain implements the contract, I keep the activity assertion as the final word instead of adding an error of my own. The failure then stays exactly what it is today for a misconfigured screen, and the interface it is checked against is still TypeListHost.

Tests should cover the resolution order through observable effects. With only the activity as host, it provides the context and receives onTypeSelected. With a direct parent host, the parent does both and the activity need not implement the interface. With a plain container in between, the grandparent is found. With two parent hosts, the nearer one is chosen, and with a parent and an activity both implementing it, the parent is. A detached fragment still fails with IllegalStateException when bound.

@@ -1,11 +1,12 @@
 /*
  * Singleton helper that wires the type-list screen. It gets or creates the fragment-scoped
  * TypeListViewModel through TypeListViewModelFactory, wraps it in a ResultAdapter, and hands the
- * model's events to the host activity. The host activity must implement
- * TypeListFragment.TypeListHost. findComponent checks this with Preconditions.assertContract, and
- * the host supplies both the CreateShipmentContext used to build the model and the callbacks that
- * receive its events. The static provide methods let the factory reach the private builders
- * through the shared instance.
+ * model's events to the host. The host must implement TypeListFragment.TypeListHost and can be a
+ * parent fragment or the activity. findComponent takes the nearest parent fragment that implements
+ * the interface and otherwise falls back to the activity, which it checks with
+ * Preconditions.assertContract. The host supplies both the CreateShipmentContext used to build the
+ * model and the callbacks that receive its events. The static provide methods let the factory
+ * reach the private builders through the shared instance.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.types.list;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,20 +44,45 @@
         return viewModels.createRepository(context);
     }
 
-    private final TypeListFragment.TypeListHost findComponent(FragmentActivity activity) {
-        // The result is cast to TypeListHost, so the hosting activity has to implement that
-        // interface.
-        return (TypeListFragment.TypeListHost) Preconditions.assertContract(activity, TypeListFragment.TypeListHost.class);
+    /**
+     * Finds the host of the given fragment. The nearest parent fragment that implements
+     * TypeListHost wins, and the activity is the host when no parent fragment does.
+     */
+    private final TypeListFragment.TypeListHost findComponent(TypeListFragment fragment) {
+        // requireActivity throws IllegalStateException when the fragment is detached. It is called
+        // first so that this holds for both kinds of host.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        TypeListFragment.TypeListHost parentHost = findParentHost(fragment);
+        if (parentHost != null) {
+            return parentHost;
+        }
+        // The result is cast to TypeListHost, so without a parent host the activity has to
+        // implement that interface.
+        return (TypeListFragment.TypeListHost) Preconditions.assertContract(requireActivity, TypeListFragment.TypeListHost.class);
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns null when none of them is a host.
+     */
+    private final TypeListFragment.TypeListHost findParentHost(TypeListFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TypeListFragment.TypeListHost) {
+                return (TypeListFragment.TypeListHost) parent;
+            }
+            // Plain containers between the screen and its host are skipped.
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private final CreateShipmentContext getUseCase(TypeListFragment typeListFragment) {
-        // requireActivity throws IllegalStateException when the fragment is detached, so the
-        // factory must run while the fragment is attached.
-        FragmentActivity requireActivity = typeListFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The use case is whatever the host activity's lookup returns, so every type-list fragment
-        // in one activity shares the host's context.
-        return findComponent(requireActivity).getLookup();
+        // findComponent throws IllegalStateException when the fragment is detached, so the factory
+        // must run while the fragment is attached.
+        // The use case is whatever the host's lookup returns, so type-list fragments share a
+        // context only when they have the same host.
+        return findComponent(typeListFragment).getLookup();
     }
 
     private final ShipmentTypeRepository createRepository(Context context) {
@@ -66,7 +93,9 @@
 
     /**
      * ViewModelProvider keeps one TypeListViewModel per fragment scope. The factory, and its init(),
-     * runs only on the first request, and later calls return the same object.
+     * runs only on the first request, and later calls return the same object. The model therefore
+     * keeps the CreateShipmentContext of the host found on that first request, even when a later
+     * bind finds a recreated host.
      */
     public final TypeListViewModel getViewModel(TypeListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -88,10 +117,9 @@
      */
     public final void bindViewModel(TypeListFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        // The host is looked up again on every bind and is not cached.
-        TypeListFragment.TypeListHost findComponent = findComponent(requireActivity);
+        // The host is looked up again on every bind and is not cached, so the events go to the
+        // current parent fragment or activity.
+        TypeListFragment.TypeListHost findComponent = findComponent(fragment);
         TypeListViewModel viewModel = getViewModel(fragment);
         findComponent.onTypeSelected(viewModel.getTypeSelectedEvent());
         // The close event is delivered through the host's onTypesChanged callback.
